In `Configuration`, the hand-written `equals` and `hashCode` treat the numeric settings in a roundabout way. The playback speeds are tested for equality by asking for an ordering and comparing the result with zero. The whole-number settings, such as offsets, buffer sizes and retry counts, are each asked for a hash code that is just the number itself. This hides which settings need special care and which do not. Both methods should state plainly what they do with each kind of number. Every comparison result and every hash value must stay exactly as it is today.

`Configuration` writes out `equals` and `hashCode` by hand, and the numeric settings are where the two methods are hardest to read. In `equals`, an Int such as `lowTargetBufferBytes` is compared with `!=`, but a speed such as `lowMinPlaybackSpeed` goes through `compareTo(...) != 0`. In `hashCode`, every number gets a `.hashCode()` call, whether that call does anything or not. The special treatment of Float is therefore phrased as an ordering in one method and is indistinguishable from the Int lines in the other.

The `compareTo` form gives correct results, so this is a question of clarity and not a bug. `compareTo` answers which of two speeds is larger, and the code discards that answer except for whether it is zero. A reader has to turn an ordering question back into an equality question eight times. The comment above the first check also has to explain a total order, although nothing here is being sorted.

The obvious simplification, `!=`, is the one I must avoid. When both operands have the static type Float, Kotlin's `!=` follows IEEE 754, so NaN differs from NaN and 0.0f equals -0.0f. The second case would break the contract with `hashCode`, because 0.0f hashes to 0 and -0.0f hashes to -2147483648. Two objects could then be equal and still have different hashes.

`Float.equals` asks the right question directly. It matches NaN with NaN and distinguishes the two zeros, which is the same verdict that `compareTo` reaches when its result is tested against zero. It is also the natural partner of `Float.hashCode`, since the two are specified to agree. The condition becomes `!defaultMinPlaybackSpeed.equals(other.defaultMinPlaybackSpeed)`, and the same shape applies to the other seven speeds.

A few values confirm this. For speeds 1.0f and 1.05f, `compareTo` returns a negative number, so the present check returns false from the method. In the new check `equals` gives false, the negation gives true, and the method returns false as well. For NaN on both sides, `compareTo` returns 0 and the walk continues, and with `equals` the condition is also false, so it continues too. For 0.0f against -0.0f, `compareTo` returns a positive number and `equals` returns false, so both forms report a difference.

On the hash side, an Int's hash code is the Int itself, so `starBitrate.hashCode()` and `starBitrate` are the same number. The existing comment already says so, and then the code makes the call anyway. If the running `result` is 100 and `starBitrate` is 3000, the present line computes 31 * 100 + 3000 = 6100, and adding the property directly gives 6100 too. A negative value such as -500 gives 2600 either way. Overflow wraps identically, because the arithmetic is the same Int arithmetic.

I do this for the Int settings only. The speeds keep `.hashCode()`, because a Float has to be turned into an Int before it can be folded in, and adding it raw would make the whole expression a Float that cannot be assigned to `result`. The strings among the timing values, `warningTimeUTC` and `closingTimeUTC`, keep the call for the same kind of reason. In the player groups this leaves a visible pattern: offsets and buffer sizes are plain operands, while speeds carry an explicit conversion.

That pattern also offers a small safeguard. If someone later changes one of these Int settings to Long or Float, the bare addition stops compiling and forces a decision about how to hash it. With `.hashCode()` on every line the type change would compile silently, and the matching check in `equals` might be overlooked. For a Float that matters, because its `!=` check would then follow the IEEE rules described above.

I considered a small private helper for comparing two speeds, but it would only wrap one standard call and add another name to look up. Turning the class into a data class would generate both methods, but that is a much larger step. It would also add `copy` and component functions to the public surface, which is more than this readability problem calls for. Staying inside the existing one-check-per-property layout keeps the order of the checks and of the hash steps intact.

There is one minor cost. `Float.equals` takes an `Any?`, so each speed comparison probably boxes its operands, which `compareTo` between two Floats does not need. At most eight such checks run per `equals` call on an object that holds a whole set of app settings, so I do not expect this to matter. I would rather have the clearer equality test here.

Two comments have to change with the code. The one above the first speed check describes `compareTo` and its total order, so it should now explain why `equals` is used instead of `!=`. The one above the Float hashes refers to the `compareTo` checks in `equals` and would be false afterwards. The Int comment should also say that these properties are added directly. As for callers, instances are built through the constructor in `toConfiguration` and restored from JSON with Gson, and neither route depends on how these two methods are phrased.

A test should pin down the behaviour that is easy to lose later. Two instances that both have NaN as `defaultMinPlaybackSpeed`, and are otherwise the same, should be equal and share a hash. Two instances that differ only in 0.0f against -0.0f should be unequal, which guards against someone simplifying the check to `!=`. For the Int settings, changing only `hearbeatAnalytics` or `drmErrorRetries` by one should change both the equality result and the hash. The hash must change because the difference is only ever multiplied by powers of 31, which are odd and cannot wrap to zero.

@@ -189,29 +189,29 @@
         if (fingerPrintingDuration != other.fingerPrintingDuration) return false
         if (defaultTargetOffset != other.defaultTargetOffset) return false
         if (defaultOffsetAllowed != other.defaultOffsetAllowed) return false
-        // Floats use compareTo rather than !=, which gives the total order of Float.compare: NaN
-        // matches NaN, and 0.0f differs from -0.0f. That agrees with Float.hashCode in hashCode,
-        // which hashes the raw bits, so equal objects keep equal hashes. The same holds for the
+        // Floats use equals rather than !=, because != on two Float operands follows IEEE 754.
+        // Float.equals matches NaN with NaN and tells 0.0f from -0.0f. That agrees with
+        // Float.hashCode in hashCode, so equal objects keep equal hashes. The same holds for the
         // other seven speed values below.
-        if (defaultMinPlaybackSpeed.compareTo(other.defaultMinPlaybackSpeed) != 0) return false
-        if (defaultMaxPlaybackSpeed.compareTo(other.defaultMaxPlaybackSpeed) != 0) return false
+        if (!defaultMinPlaybackSpeed.equals(other.defaultMinPlaybackSpeed)) return false
+        if (!defaultMaxPlaybackSpeed.equals(other.defaultMaxPlaybackSpeed)) return false
         if (defaultTargetBufferBytes != other.defaultTargetBufferBytes) return false
         if (lowTargetOffset != other.lowTargetOffset) return false
         if (lowOffsetAllowed != other.lowOffsetAllowed) return false
-        if (lowMinPlaybackSpeed.compareTo(other.lowMinPlaybackSpeed) != 0) return false
-        if (lowMaxPlaybackSpeed.compareTo(other.lowMaxPlaybackSpeed) != 0) return false
+        if (!lowMinPlaybackSpeed.equals(other.lowMinPlaybackSpeed)) return false
+        if (!lowMaxPlaybackSpeed.equals(other.lowMaxPlaybackSpeed)) return false
         if (lowTargetBufferBytes != other.lowTargetBufferBytes) return false
         // The bm-prefixed offsets and speeds form their own group, checked separately from the
         // plain and low groups above, and a change in any one of these eight values makes the
         // objects unequal.
         if (bmDefaultTargetOffset != other.bmDefaultTargetOffset) return false
         if (bmDefaultOffsetAllowed != other.bmDefaultOffsetAllowed) return false
-        if (bmDefaultMinPlaybackSpeed.compareTo(other.bmDefaultMinPlaybackSpeed) != 0) return false
-        if (bmDefaultMaxPlaybackSpeed.compareTo(other.bmDefaultMaxPlaybackSpeed) != 0) return false
+        if (!bmDefaultMinPlaybackSpeed.equals(other.bmDefaultMinPlaybackSpeed)) return false
+        if (!bmDefaultMaxPlaybackSpeed.equals(other.bmDefaultMaxPlaybackSpeed)) return false
         if (bmLowLatencyTargetOffset != other.bmLowLatencyTargetOffset) return false
         if (bmLowLatencyOffsetAllowed != other.bmLowLatencyOffsetAllowed) return false
-        if (bmLowLatencyMinPlaybackSpeed.compareTo(other.bmLowLatencyMinPlaybackSpeed) != 0) return false
-        if (bmLowLatencyMaxPlaybackSpeed.compareTo(other.bmLowLatencyMaxPlaybackSpeed) != 0) return false
+        if (!bmLowLatencyMinPlaybackSpeed.equals(other.bmLowLatencyMinPlaybackSpeed)) return false
+        if (!bmLowLatencyMaxPlaybackSpeed.equals(other.bmLowLatencyMaxPlaybackSpeed)) return false
         // Time strings are compared as text, so two values naming the same instant in different
         // formats count as different.
         if (warningTimeUTC != other.warningTimeUTC) return false
@@ -335,43 +335,44 @@
         result = 31 * result + customPagesId.hashCode()
         result = 31 * result + leaguesPageId.hashCode()
         result = 31 * result + customPageName.hashCode()
-        // An Int hashes to itself, so a starBitrate of 3000 adds 3000 after the multiply.
-        result = 31 * result + starBitrate.hashCode()
+        // An Int is its own hash code, so Int properties are added directly. A starBitrate of 3000
+        // adds 3000 after the multiply.
+        result = 31 * result + starBitrate
         result = 31 * result + playerReferer.hashCode()
         result = 31 * result + searchSchemaId.hashCode()
-        result = 31 * result + fingerPrintingFrequency.hashCode()
-        result = 31 * result + fingerPrintingDuration.hashCode()
-        result = 31 * result + defaultTargetOffset.hashCode()
-        result = 31 * result + defaultOffsetAllowed.hashCode()
+        result = 31 * result + fingerPrintingFrequency
+        result = 31 * result + fingerPrintingDuration
+        result = 31 * result + defaultTargetOffset
+        result = 31 * result + defaultOffsetAllowed
         // A Float hashes its bit pattern, so 1.0f gives 1065353216. NaN has one canonical pattern,
-        // which keeps this in step with the compareTo checks in equals.
+        // which keeps this in step with the Float.equals checks in equals.
         result = 31 * result + defaultMinPlaybackSpeed.hashCode()
         result = 31 * result + defaultMaxPlaybackSpeed.hashCode()
-        result = 31 * result + defaultTargetBufferBytes.hashCode()
-        result = 31 * result + lowTargetOffset.hashCode()
-        result = 31 * result + lowOffsetAllowed.hashCode()
+        result = 31 * result + defaultTargetBufferBytes
+        result = 31 * result + lowTargetOffset
+        result = 31 * result + lowOffsetAllowed
         result = 31 * result + lowMinPlaybackSpeed.hashCode()
         result = 31 * result + lowMaxPlaybackSpeed.hashCode()
-        result = 31 * result + lowTargetBufferBytes.hashCode()
+        result = 31 * result + lowTargetBufferBytes
         // The bm group is hashed in the same order it is compared. Reordering lines here changes
         // the hash values but not equality.
-        result = 31 * result + bmDefaultTargetOffset.hashCode()
-        result = 31 * result + bmDefaultOffsetAllowed.hashCode()
+        result = 31 * result + bmDefaultTargetOffset
+        result = 31 * result + bmDefaultOffsetAllowed
         result = 31 * result + bmDefaultMinPlaybackSpeed.hashCode()
         result = 31 * result + bmDefaultMaxPlaybackSpeed.hashCode()
-        result = 31 * result + bmLowLatencyTargetOffset.hashCode()
-        result = 31 * result + bmLowLatencyOffsetAllowed.hashCode()
+        result = 31 * result + bmLowLatencyTargetOffset
+        result = 31 * result + bmLowLatencyOffsetAllowed
         result = 31 * result + bmLowLatencyMinPlaybackSpeed.hashCode()
         result = 31 * result + bmLowLatencyMaxPlaybackSpeed.hashCode()
         result = 31 * result + warningTimeUTC.hashCode()
-        result = 31 * result + warningDurationMinutes.hashCode()
+        result = 31 * result + warningDurationMinutes
         result = 31 * result + closingTimeUTC.hashCode()
-        result = 31 * result + drmErrorRetries.hashCode()
-        result = 31 * result + drmErrorWaitingSeconds.hashCode()
-        result = 31 * result + homeRefreshSeconds.hashCode()
-        result = 31 * result + configRefreshSeconds.hashCode()
-        result = 31 * result + checkServiceSeconds.hashCode()
-        result = 31 * result + configForceDays.hashCode()
+        result = 31 * result + drmErrorRetries
+        result = 31 * result + drmErrorWaitingSeconds
+        result = 31 * result + homeRefreshSeconds
+        result = 31 * result + configRefreshSeconds
+        result = 31 * result + checkServiceSeconds
+        result = 31 * result + configForceDays
         // String hashes depend only on content, so the same text from any source adds the same
         // amount.
         result = 31 * result + tenantName.hashCode()
@@ -422,8 +423,8 @@
         result = 31 * result + hasScheduledCountDown.hashCode()
         result = 31 * result + sellatixEnabled.hashCode()
         result = 31 * result + continueWatchingEnabled.hashCode()
-        result = 31 * result + hearbeatAnalytics.hashCode()
-        result = 31 * result + noPrerollsSeconds.hashCode()
+        result = 31 * result + hearbeatAnalytics
+        result = 31 * result + noPrerollsSeconds
         // ssai is hashed like the others, matching its check in equals.
         result = 31 * result + ssai.hashCode()
         result = 31 * result + hasTealium.hashCode()
